When the add-mesh page has started adding found devices, Done returns a result to the opener and is disabled during the add. The system Back key follows neither rule: it closes the page at any moment and the opener is told the page was cancelled, even if devices have joined the mesh. After an add, Back should return what Done returns. During an add, the first Back should visibly wait for the add to stop and then return that result, and a second Back should leave at once, as now. Pages that started no add should keep today's Back behaviour.

The page has one deliberate exit. Done calls the presenter's finish, the presenter builds a result intent, and finishActivity hands it over with setResult(RESULT_OK, result) before closing. The class comment names what the opener gets that way: config_data, success_data and config_id. openAnimationView guards this exit by disabling Done while the presenter's animation is open, so nobody can take it halfway through an add.

Back is the second exit, and this class does nothing about it. There is no onBackPressed here, so the inherited one applies, which probably is the plain platform behaviour: finish the activity with no result set. The guard in openAnimationView therefore covers only half of the ways out. The comment there is careful to say the page cannot be closed "through it", and that is exactly the limit of the protection.

The cost falls on the opener. Take two found devices where the first has already joined the mesh and the second is still being added. Back at that moment gives the opener RESULT_CANCELED and a null intent, so it has no success_data to learn about the first device from. The same happens if both devices have joined and the user presses Back out of habit instead of tapping Done: the add succeeded, yet the opener hears that it was cancelled.

The simplest answer is to ignore Back while Done is disabled. I don't want that, because the page would then depend entirely on the presenter closing its animation. If an add hangs, the user would have no way out, whereas today Back always works. A confirmation dialog is the other obvious choice, but it needs new wording, and the only text resource in the lines I am working on is the Done label. I would rather not put hard-coded sentences into a page that takes its label from resources.

So I treat Back as a request to tap Done. If the add is over, it calls mPresenter.finish() directly, which is the very call the Done listener makes, so the two exits cannot drift apart. If the add is running, the request is remembered in mLeaveRequested and honoured when the animation closes. A second Back while the add is still running goes to super.onBackPressed(), which keeps the escape that exists today, including its cancelled result.

A remembered key press with no feedback would look like a broken key, and would invite the second press that throws the result away. I add an indeterminate horizontal progress bar between the list and the Done button, hidden until the first Back is being held. It needs no text and takes no space while hidden, so the page looks the same to anyone who never presses Back during an add.

The page also has to know whether an add was started at all. There are two starting points, the non-empty checkMesh result in onCreate and createMeshResult(true), and both call doLocalConfig. I route both through a small startAdd method that sets mAddStarted first. While the page is still waiting for the mesh to be created, nothing has been added, so Back remains a plain cancel there. Calling finish on the presenter in that state would turn an honest cancel into RESULT_OK.

The same flag leaves the replay of an earlier add alone. That mode never reaches either starting point, so mAddStarted stays false and Back goes straight to the inherited behaviour. This matters because the scan configuration presenter opens the page with type 1 and its own request code, BACK_FROM_DEVICE_BIND_SUB_MESH, and it should go on seeing what it sees today when the user backs out of a list that was only being looked at.

For whether the add is running I use the value the presenter already passes to openAnimationView, stored in mAdding next to the setEnabled call. Reading mDone.isEnabled() would give the same answer, but it would make a button's appearance the source of truth for navigation. A named field is easier to follow, and since both are set from the same argument they always agree.

I don't call finish straight from openAnimationView(false). The presenter is inside its own call at that point and may still have work to do after it, such as storing the last row or opening the animation again for a further step. I post the leave to the main thread through mDone, so it runs after the presenter's call has returned. When it runs it checks mAdding again: if the animation has reopened, it does nothing, and the request stays pending for the next close.

Three overlaps need care. Closing the animation twice must not queue the leave twice, so any earlier callback is removed before a new one is posted. The user may tap Done in the gap before the posted call runs, and then isFinishing() stops a second finish. The activity may also be destroyed with the callback still queued, so onDestroy removes it before the presenter is torn down. A Back press in that same gap finds mAdding false and calls finish, so it returns the result and does not cancel.

Here is the two-device case under the new lines. The presenter has called openAnimationView(true), so mAdding is true and Done is disabled. The first Back sets mLeaveRequested and shows the bar, and the page stays. When openAnimationView(false) arrives, the posted call runs mPresenter.finish(), and the opener gets RESULT_OK with the presenter's intent. If the user presses Back twice before the animation closes, the opener gets the same cancelled result as now. With the add already finished, a single Back gives RESULT_OK with that intent.

One assumption still has to be checked: that the presenter's finish always ends in finishActivity. Done relies on this already, so it very probably holds, but after an add a Back press now relies on it as well. Openers also see a real difference: a Back after an add now reaches their RESULT_OK handling. I think that is right, since the data is the same that Done would deliver, and I state it in the class comment.

Tests should pin each state down by the activity's result code and intent. Back with no add started closes as cancelled, both in replay mode and while the mesh is still missing. Back after the animation has closed gives RESULT_OK. One Back during an add leaves the activity open with the bar shown, and it then closes with RESULT_OK once openAnimationView(false) is called and the main looper is idled. Two Backs during an add give the cancelled result. A false followed at once by a true must keep the page open.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
  * Adds the mesh (or SIG mesh) sub-devices a bluetooth scan found to the home's mesh
  * (AddMeshDeviceDialogPresenter / AddSigMeshDeviceDialogPresenter), or shows how an earlier add went;
  * "Done" returns config_data / success_data / config_id to the page that opened it.
+ * Once this page has started an add, Back returns the same as "Done": at once when the add is over,
+ * else as soon as it stops. A second Back during the add leaves without a result, and so does any
+ * Back on a page that has started no add.
  */
 public class AddMeshDialogActivity extends BaseActivity2 implements IAddMeshDeviceDialogView {
     /** 0: add the found devices; 1: show the rows of an earlier add. */
@@ -57,6 +62,19 @@
     private final MeshNewAddDeviceAdapter mAdapter = new MeshNewAddDeviceAdapter();
     private TextView mTitle;
     private Button mDone;
+    /** Visible only after a Back press that has to wait for the running add to stop. */
+    private ProgressBar mLeaveProgress;
+    /**
+     * Set when this page starts an add. It stays false while the rows of an earlier add are shown
+     * and while the mesh is still missing, because there is no result to return then.
+     */
+    private boolean mAddStarted;
+    /** The value the presenter last passed to openAnimationView. */
+    private boolean mAdding;
+    /** Back was pressed during the add, so the page closes with its result when the add stops. */
+    private boolean mLeaveRequested;
+    /** Kept in a field so that a posted call can be removed again. */
+    private final Runnable mLeaveAfterAdd = this::leaveAfterAdd;
 
     /**
      * data: for type 0 the JSON list of the found devices (each a SearchDeviceBean's JSON, a SigMeshSearchDeviceBean's for SIG mesh), for type 1 the
@@ -90,6 +108,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Without a sign that the page is waiting, a Back press during the add would seem ignored.
+        mLeaveProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLeaveProgress.setIndeterminate(true);
+        mLeaveProgress.setVisibility(View.GONE);
+        root.addView(mLeaveProgress);
         mDone = new Button(this);
         mDone.setText(R.string.searchv2_done);
         // mPresenter is read when Done is tapped, after onCreate has set it in either branch.
@@ -126,7 +149,7 @@
         // A non-empty checkMesh result starts the add at once. Otherwise nothing starts here, and
         // doLocalConfig waits for createMeshResult(true).
         if (!TextUtils.isEmpty(mPresenter.checkMesh())) {
-            mPresenter.doLocalConfig();
+            startAdd();
         }
     }
 
@@ -141,13 +164,36 @@
         // Done is disabled while the presenter's animation is open, so the page cannot be closed
         // through it in the middle of an add.
         mDone.setEnabled(!open);
+        mAdding = open;
+        if (!open && mLeaveRequested) {
+            // Posted, because the presenter is still inside its own call here and may open the
+            // animation again before that call returns.
+            mDone.removeCallbacks(mLeaveAfterAdd);
+            mDone.post(mLeaveAfterAdd);
+        }
     }
 
     @Override
     public void createMeshResult(boolean success) {
         if (success) {
-            mPresenter.doLocalConfig();
-        }
+            startAdd();
+        }
+    }
+
+    /** Starts adding the found devices; from here on Back has a result to return. */
+    private void startAdd() {
+        mAddStarted = true;
+        mPresenter.doLocalConfig();
+    }
+
+    /** Closes the page for a Back press that was held during the add. */
+    private void leaveAfterAdd() {
+        // If the animation has opened again, the request stays pending until it next closes. If
+        // Done was tapped in the meantime, the page is already on its way out.
+        if (mAdding || isFinishing()) {
+            return;
+        }
+        mPresenter.finish();
     }
 
     @Override
@@ -157,7 +203,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mAddStarted) {
+            // Nothing was added by this page, so leaving it is a plain cancel.
+            super.onBackPressed();
+            return;
+        }
+        if (!mAdding) {
+            // The add is over: the same way out as Done, so the opener gets the same result.
+            mPresenter.finish();
+            return;
+        }
+        if (mLeaveRequested) {
+            // The second press during the add: do not hold the user on a page whose add may hang.
+            super.onBackPressed();
+            return;
+        }
+        mLeaveRequested = true;
+        mLeaveProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDone.removeCallbacks(mLeaveAfterAdd);
         mPresenter.onDestroy();
         super.onDestroy();
     }
